Resuming and pausing the four-page realplay screen is unreliable. The one-second resumes after a page change or a "firstIn" start run off the main thread. Quick swipes, or a swipe right after opening, stack up several resumes of the same page. The "firstIn" resume is not cancelled when the screen stops, so it can fire while the activity is in the background. An "index" extra outside 1 to 4 leaves the tracked page pointing past the list, and the next swipe or stop crashes. Each page change should produce exactly one resume on the main thread, and any starting index should open a real page.

The activity keeps four device fragments in list and shows them in a pager. It tracks the page it treats as playing in currentIndex. Play state moves through several paths. onPageSelected pauses the page at currentIndex, moves currentIndex to the new position and starts an Observable.timer that later calls tryResumeVideo on the page at currentIndex. With "firstIn", onCreate starts a second, unstored timer that resumes getCurrentItem() after one second. The local broadcast receiver resumes the current item immediately. onResume resumes currentIndex once when needResumeVideo is set, and onStop cancels resumeSubscription if it is still live, raises needResumeVideo and pauses currentIndex.

The first weakness is the thread. Observable.timer emits on RxJava's computation scheduler unless told otherwise, and neither timer here sets a scheduler. Both tryResumeVideo calls therefore run on a background thread. The fragments almost certainly touch views, child fragment transactions and player objects in tryResumeVideo, and all of that belongs on the main thread. Most of the time this happens to work, and sometimes it will not.

The second weakness is duplication. Each swipe starts a new timer and only overwrites resumeSubscription, so the older timer keeps running. The existing comment admits that after two quick swipes both timers resume the latest page. A swipe within a second of a "firstIn" start behaves the same way: the firstIn timer reads getCurrentItem() and the swipe timer reads currentIndex, so both hit the new page. The receiver and onResume also resume right away without looking at a pending timer, which gives a second resume a moment later.

The third weakness is cancellation. The firstIn subscription is never stored, so when onStop runs within that first second, the resume still fires while the activity is stopped. onStop has just paused the page, so the resume undoes that pause in the background.

The fourth weakness is the starting index. initFragment calls setCurrentItem(index - 1) and sets currentIndex = index - 1 with no bounds. ViewPager clamps the item it is given, so the pager itself shows a valid page. currentIndex does not get clamped. With index 5, the pager shows position 3 but currentIndex is 4. The first swipe, say to position 2, runs list.get(4) in onPageSelected and throws IndexOutOfBoundsException. If the user never swipes, onStop throws the same way. Index 0 gives currentIndex -1 and the same crash.

I could patch each timer with a main-thread scheduler, but that scheduler lives in a separate library this file does not use, and it would not fix the other problems. The code already uses an android.os.Handler. A Handler built on the main looper, with one Runnable that is posted with postDelayed and removed with removeCallbacks, gives everything at once. The resume runs on the main thread. A single pending slot means every new request replaces the old one. Cancelling is one call and needs no subscription bookkeeping. With this, the rx imports and TimeUnit are no longer used in this file, so I drop those imports and add Looper.

The design uses a constant RESUME_DELAY_MS of 1000, matching both current delays, a main-looper resumeHandler, a resumePending flag and one Runnable, resumeCurrentPage. The Runnable clears the flag and resumes currentIndex at the moment it runs. Reading currentIndex late keeps today's rule that the delayed resume targets the page in view when it fires. scheduleResume removes any posted copy, posts a fresh one and sets the flag. cancelPendingResume removes it and reports whether one was pending, which is exactly the question onStop asks today with isUnsubscribed. The resumePending field replaces resumeSubscription in the header comment's list of state fields.

The four-way instanceof chains appear six times. I fold them into resumePage(int) and pausePage(int), which is what lets the new paths stay short. The receiver, onPageSelected, onResume and onStop all call these helpers. The classes checked and the methods called stay the same, so each fragment still gets the same tryResumeVideo or tryPauseVideo call as before.

onPageSelected keeps its order: pause the page being left, then move currentIndex, then schedule. Only the scheduling changes. The "firstIn" block becomes a plain scheduleResume(). After initFragment, currentIndex equals the clamped start position, which is also what getCurrentItem() returns, so the target page is unchanged. It now shares the slot with swipes and with onStop's cancellation. The receiver and the needResumeVideo branch of onResume call cancelPendingResume before resuming immediately, so a resume that is already queued does not repeat the one just made. onStop raises needResumeVideo when cancelPendingResume returns true. That now covers the firstIn case, so a stop within the first second moves the resume to the next onResume instead of letting it fire in the background.

For the index, I compute startPosition as index - 1 bounded to 0 and list.size() - 1. The pager and currentIndex both get that value. Under the present lines, index 3 gives position 2 and currentIndex 2. Index 7 makes the pager show position 3 while currentIndex is 6, and the first swipe crashes. Index 0 leaves currentIndex at -1. Under the new lines, index 3 still gives 2, index 7 gives 3 and index 0 gives 0, and currentIndex always matches the page shown. The onCreate comment that said values 1 to 4 map to the pages has to describe the clamping now, and the example in initFragment gets the out-of-range cases.

Here is a timing example. The screen opens with firstIn and index 1, and the user swipes to page 2 at 0.4 s. Today, the firstIn timer fires at 1.0 s and resumes page 2 on a computation thread. The swipe timer fires at 1.4 s and resumes page 2 again, also off the main thread. Under the new lines, the swipe at 0.4 s replaces the pending post, and page 2 is resumed once at 1.4 s on the main thread. If the user instead presses home at 0.5 s, today the resume still fires at 1.0 s while stopped. Now onStop cancels it and sets needResumeVideo, and onResume resumes page 1 once.

A few edge cases need checking. onPause without onStop leaves a posted resume in place, which matches today's timers, and that is intended. The Runnable field refers to resumePage and currentIndex from an instance initializer, which is legal since it only runs later. onStop always precedes destruction in practice, so the handler is not left holding a post for a finished activity. The sequence inside onStop is unchanged otherwise. The receiver is unregistered first, then the pending resume is handled, then the page is paused, then the broadcast goes out and the preferences are written.

Tests should cover several things. Quick successive onPageSelected calls should lead to exactly one tryResumeVideo on the final page after the delay. onStop within the delay should leave no resume firing and set needResumeVideo, for both a page change and a firstIn start. The resume should run on the main looper. An "index" of 0 or 7 should start on the first or last page, and a following swipe and onStop should raise no exception. The static realPlayFragmentsdev array and numid that the fragments and tests use are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows four device fragments as pages of a pager and keeps video playing only on the page in
- * view. onCreate builds the pages and opens the page given by the 1-based "index" extra; with
- * "firstIn" it also resumes that page after one second. Each page change pauses the old page and
- * resumes the new one after a one-second timer. The fields currentIndex, needResumeVideo and
- * resumeSubscription carry play state between the page listener, the two receivers, onResume and
- * onStop. onStop pauses the current page and writes the runtime play and voice maps as JSON to the
+ * view. onCreate builds the pages and opens the page given by the 1-based "index" extra, clamped
+ * to the four pages; with "firstIn" it also resumes that page after one second. Each page change
+ * pauses the old page and resumes the new one after a one-second delay. Every resume runs on the
+ * main thread, and at most one delayed resume is pending at a time. The fields currentIndex,
+ * needResumeVideo and resumePending carry play state between the page listener, the two
+ * receivers, onResume and onStop. onStop pauses the current page and writes the runtime play and
+ * voice maps as JSON to the
  * "play_list" preferences.
  */
 package com.garmevan.realPlay.activity;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,11 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
 
 import util.JsonUtils;
 import util.ScreenSwitchUtils;
@@ -101,10 +99,29 @@
      */
     private boolean needResumeVideo = false;
     /**
-     * Holds only the most recent page-change resume timer, so onStop can cancel that timer if it
-     * has not fired yet.
-     */
-    private Subscription resumeSubscription;
+     * Delay between a page change (or a "firstIn" start) and the resume of the page in view.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Runs delayed resumes on the main thread, where the pages' views and fragments live.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed resume is posted and has not run yet. onStop reads it to decide whether
+     * the resume has to be carried over to onResume.
+     */
+    private boolean resumePending = false;
+    /**
+     * The single delayed resume. It reads currentIndex when it runs, so it always resumes the
+     * page in view at that moment.
+     */
+    private final Runnable resumeCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            resumePage(currentIndex);
+        }
+    };
 
     /**
      * Registered with LocalBroadcastManager from onResume until onStop. On the resume action it
@@ -116,16 +133,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("Joker", "4画面收到广播" + intent.getAction());
             if (intent.getAction().equals("com.garmevan.resume_device_video")) {
-                Fragment fragment = list.get(noscrollviewViewpager.getCurrentItem());
-                if (fragment instanceof FourDevice1stFragment) {
-                    ((FourDevice1stFragment) fragment).tryResumeVideo();
-                } else if (fragment instanceof FourDevice2ndFragment) {
-                    ((FourDevice2ndFragment) fragment).tryResumeVideo();
-                } else if (fragment instanceof FourDevice3rdFragment) {
-                    ((FourDevice3rdFragment) fragment).tryResumeVideo();
-                } else if (fragment instanceof FourDevice4thFragment) {
-                    ((FourDevice4thFragment) fragment).tryResumeVideo();
-                }
+                // Resuming now makes a delayed resume of the same page redundant.
+                cancelPendingResume();
+                resumePage(noscrollviewViewpager.getCurrentItem());
             }
         }
     };
@@ -195,28 +205,14 @@
         activity = this;
         // The "index" extra is 1-based and defaults to 1. initFragment turns it into a page
         // position, so it must be read before initFragment runs; values 1 to 4 map to the four
-        // pages.
+        // pages, values below 1 open the first page and values above 4 open the last one.
         index = getIntent().getIntExtra("index", 1);
         initFragment();
-        // With "firstIn" set, the starting page is resumed once, one second later. The timer emits
-        // on RxJava's computation scheduler by default, and this subscription is not kept in
-        // resumeSubscription, so onStop does not cancel it.
+        // With "firstIn" set, the starting page is resumed once, one second later, on the main
+        // thread. It shares the pending slot with page-change resumes, so a swipe within that
+        // second replaces it and onStop cancels it like any other pending resume.
         if(getIntent().getBooleanExtra("firstIn", false)){
-            Observable.timer(1, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    Fragment fragment = list.get(noscrollviewViewpager.getCurrentItem());
-                    if (fragment instanceof FourDevice1stFragment) {
-                        ((FourDevice1stFragment) fragment).tryResumeVideo();
-                    } else if (fragment instanceof FourDevice2ndFragment) {
-                        ((FourDevice2ndFragment) fragment).tryResumeVideo();
-                    } else if (fragment instanceof FourDevice3rdFragment) {
-                        ((FourDevice3rdFragment) fragment).tryResumeVideo();
-                    } else if (fragment instanceof FourDevice4thFragment) {
-                        ((FourDevice4thFragment) fragment).tryResumeVideo();
-                    }
-                }
-            }).subscribe();
+            scheduleResume();
         }
     }
 
@@ -233,10 +229,13 @@
         noscrollviewViewpager = (NoScrollViewpager) findViewById(R.id.nineNoscrollViewpager);
         myFragmentPagerAdapter adapter = new myFragmentPagerAdapter(fm, list);
         noscrollviewViewpager.setAdapter(adapter);
-        // Example: index 3 opens the third page at position 2. currentIndex is set to match, so
-        // the first page change pauses that page.
-        noscrollviewViewpager.setCurrentItem(index - 1);
-        currentIndex = index - 1;
+        // Example: index 3 opens the third page at position 2, index 0 opens position 0 and
+        // index 7 opens position 3. The pager clamps setCurrentItem on its own, so currentIndex
+        // is clamped the same way and always names a page in list; the first page change pauses
+        // that page.
+        int startPosition = Math.max(0, Math.min(index - 1, list.size() - 1));
+        noscrollviewViewpager.setCurrentItem(startPosition);
+        currentIndex = startPosition;
         // numid is a static read from the "num" extra, defaulting to 60; here it is only logged.
         numid = getIntent().getIntExtra("num", 60);
         Log.e("Lihuan", "onCreate: numidnumid" + numid);
@@ -252,42 +251,72 @@
                 // currentIndex still holds the page being left, so this pauses that page before
                 // the field moves to position. Swapping these two steps would pause the new page
                 // instead.
-                Fragment lastFragment = list.get(currentIndex);
-                if (lastFragment instanceof FourDevice1stFragment) {
-                    ((FourDevice1stFragment) lastFragment).tryPauseVideo();
-                } else if (lastFragment instanceof FourDevice2ndFragment) {
-                    ((FourDevice2ndFragment) lastFragment).tryPauseVideo();
-                } else if (lastFragment instanceof FourDevice3rdFragment) {
-                    ((FourDevice3rdFragment) lastFragment).tryPauseVideo();
-                } else if (lastFragment instanceof FourDevice4thFragment) {
-                    ((FourDevice4thFragment) lastFragment).tryPauseVideo();
-                }
+                pausePage(currentIndex);
                 Log.d("Joker", "通过滑动界面尝试恢复");
                 currentIndex = position;
-                // The resume runs one second after the page change and reads currentIndex when it
-                // fires. After two quick swipes, both timers therefore resume the latest page, and
-                // only the newest timer is kept in resumeSubscription.
-                resumeSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        Fragment fragment = list.get(currentIndex);
-                        if (fragment instanceof FourDevice1stFragment) {
-                            ((FourDevice1stFragment) fragment).tryResumeVideo();
-                        } else if (fragment instanceof FourDevice2ndFragment) {
-                            ((FourDevice2ndFragment) fragment).tryResumeVideo();
-                        } else if (fragment instanceof FourDevice3rdFragment) {
-                            ((FourDevice3rdFragment) fragment).tryResumeVideo();
-                        } else if (fragment instanceof FourDevice4thFragment) {
-                            ((FourDevice4thFragment) fragment).tryResumeVideo();
-                        }
-                    }
-                }).subscribe();
+                // The resume runs one second after the page change, on the main thread, and reads
+                // currentIndex when it runs. Each page change replaces the pending resume, so after
+                // two quick swipes the latest page is resumed once, one second after the last one.
+                scheduleResume();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Posts the single delayed resume of the current page, replacing any resume still pending.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeCurrentPage);
+        resumeHandler.postDelayed(resumeCurrentPage, RESUME_DELAY_MS);
+        resumePending = true;
+    }
+
+    /**
+     * Drops the pending delayed resume, if any, and reports whether one was pending.
+     */
+    private boolean cancelPendingResume() {
+        resumeHandler.removeCallbacks(resumeCurrentPage);
+        boolean wasPending = resumePending;
+        resumePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Calls tryResumeVideo on the page at position, choosing the call by the fragment's concrete
+     * class.
+     */
+    private void resumePage(int position) {
+        Fragment fragment = list.get(position);
+        if (fragment instanceof FourDevice1stFragment) {
+            ((FourDevice1stFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof FourDevice2ndFragment) {
+            ((FourDevice2ndFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof FourDevice3rdFragment) {
+            ((FourDevice3rdFragment) fragment).tryResumeVideo();
+        } else if (fragment instanceof FourDevice4thFragment) {
+            ((FourDevice4thFragment) fragment).tryResumeVideo();
+        }
+    }
+
+    /**
+     * Calls tryPauseVideo on the page at position, choosing the call by the fragment's concrete
+     * class.
+     */
+    private void pausePage(int position) {
+        Fragment fragment = list.get(position);
+        if (fragment instanceof FourDevice1stFragment) {
+            ((FourDevice1stFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof FourDevice2ndFragment) {
+            ((FourDevice2ndFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof FourDevice3rdFragment) {
+            ((FourDevice3rdFragment) fragment).tryPauseVideo();
+        } else if (fragment instanceof FourDevice4thFragment) {
+            ((FourDevice4thFragment) fragment).tryPauseVideo();
+        }
     }
 
     /**
@@ -310,16 +339,9 @@
         if (needResumeVideo) {
             needResumeVideo = false;
             Log.d("Joker", "界面恢复，需要自行恢复视频操作");
-            Fragment fragment = list.get(currentIndex);
-            if (fragment instanceof FourDevice1stFragment) {
-                ((FourDevice1stFragment) fragment).tryResumeVideo();
-            } else if (fragment instanceof FourDevice2ndFragment) {
-                ((FourDevice2ndFragment) fragment).tryResumeVideo();
-            } else if (fragment instanceof FourDevice3rdFragment) {
-                ((FourDevice3rdFragment) fragment).tryResumeVideo();
-            } else if (fragment instanceof FourDevice4thFragment) {
-                ((FourDevice4thFragment) fragment).tryResumeVideo();
-            }
+            // Resuming now makes a delayed resume of the same page redundant.
+            cancelPendingResume();
+            resumePage(currentIndex);
         }
     }
 
@@ -377,24 +399,15 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(broadcastReceiver);
-        // A pending page-change resume is cancelled here and needResumeVideo is raised, so the
-        // resume happens in onResume rather than while the activity is stopped.
-        if (resumeSubscription != null && !resumeSubscription.isUnsubscribed()) {
-            resumeSubscription.unsubscribe();
+        // A pending resume, whether from a page change or from "firstIn", is cancelled here and
+        // needResumeVideo is raised, so the resume happens in onResume rather than while the
+        // activity is stopped.
+        if (cancelPendingResume()) {
             needResumeVideo = true;
         }
         // Pauses the page in view as the activity leaves the screen, the same pause a page change
         // applies to the page being left.
-        Fragment lastFragment = list.get(currentIndex);
-        if (lastFragment instanceof FourDevice1stFragment) {
-            ((FourDevice1stFragment) lastFragment).tryPauseVideo();
-        } else if (lastFragment instanceof FourDevice2ndFragment) {
-            ((FourDevice2ndFragment) lastFragment).tryPauseVideo();
-        } else if (lastFragment instanceof FourDevice3rdFragment) {
-            ((FourDevice3rdFragment) lastFragment).tryPauseVideo();
-        } else if (lastFragment instanceof FourDevice4thFragment) {
-            ((FourDevice4thFragment) lastFragment).tryPauseVideo();
-        }
+        pausePage(currentIndex);
 
         // Sent after this activity's own receiver is unregistered, so only other registered
         // receivers of the resume action get it.
